The favorites upgrade only knows old versions 0 to 4. Any other old version, including the current version 5 once VERSION is raised, matches no case. The database is stamped with the new version but keeps the old table, so later queries can fail. An unknown old version should leave a table with the current schema. The drop-and-recreate path should also never leave its transaction open when a statement fails.

Today onUpgrade copies the old version into i. When i is below newVersion it switches on it. Versions 1 and 2 drop the table and call onCreate. Versions 3 and 4 rename the table to temp_, recreate it, copy the rows with insertTable or insertTable1 and drop the temp table. Version 0 just breaks. There is no default branch. So any oldVersion outside 0 to 4 falls through without touching the table. The gap is sure to matter: the helper is built with DbFavoriteHelper.VERSION, which is 5. The next bump to 6 would call onUpgrade with oldVersion 5. That matches nothing, and every current install would keep its version 5 table under a version 6 stamp. The same happens for a negative or otherwise odd stored version.

I want unknown versions to fall back to the one migration that needs nothing from the old layout: drop the table and build it again. The copy paths cannot serve as the fallback. insertTable and insertTable1 both take a fixed list of old column names, _id, id, title, weblink, SUBJECT_ID, categoryType and for version 4 type1. Against a layout I know nothing about, either insert-select could fail half way and leave the data in temp_. Rebuilding loses the favorites of such an install, but it always leaves a usable table. I leave case 0 as it is, since a fresh database is normally created through onCreate rather than upgraded.

The 1/2 branch and the new default need the same steps, so I move them into one private method that both branches call. While doing that I fix a weakness in those steps. beginTransaction is followed by execSQL calls and endTransaction with no try/finally. If dropTable or onCreate throws, endTransaction is never reached and the transaction stays open on that connection. In the shared method, setTransactionSuccessful comes last inside the try, and endTransaction sits in finally. A failing statement then still ends the transaction, rolls it back and passes the exception on as before. The 3 and 4 branches stay exactly as they are, so their results do not change.

Examples. With oldVersion 5 and newVersion 6, the present code finds 5 below 6, matches no case and leaves the table alone. The new code reaches default, drops the table and creates it with the current columns. With oldVersion 2 and newVersion 5, both versions drop and recreate the table. The difference is that an exception from dropTable now still closes the transaction. With oldVersion 4, insertTable1 runs just as before.

A test should open a database stamped with an unlisted version, for example 5 with newVersion 6. It should check that the favorites table exists afterwards with the full column list from the constructor. A second test should check that versions 3 and 4 still carry their rows across. Whether dropTable tolerates a missing table is defined in DbHelper and still has to be checked there. It is probably a plain drop of an existing table, which the default case expects.

@@ -71,11 +71,7 @@
 				break;
 			case 1:
 			case 2:
-				db.beginTransaction();
-				db.execSQL(dropTable());
-				onCreate(db);
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				recreateTable(db);
 				break;
 			case 3:
 				db.execSQL(changeTableName());
@@ -89,7 +85,27 @@
 				db.execSQL(this.insertTable1());//将数据转换过来
 				db.execSQL(this.dropTempTable());//删除临时表
 				break;
+			default:
+				// no migration is known for this old version, so its layout cannot be copied:
+				// rebuild the table instead of keeping an unknown schema under the new version
+				recreateTable(db);
+				break;
 			}
 		}
 	}
+	
+	/**
+	 * Drops the table and creates it again with the current columns. The transaction is
+	 * always ended, so a failing statement rolls back instead of leaving it open.
+	 */
+	private void recreateTable(SQLiteDatabase db){
+		db.beginTransaction();
+		try{
+			db.execSQL(dropTable());
+			onCreate(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
 }
